The WindMill feed adapter accepts bad or unlucky input without complaint. A show count of zero or less goes straight into the ad request. A second setShowCount with a different count, or a size change reported by the listener, is silently ignored because the first request is reused. A load that returns no ads, or a null list, is reported through notifyClose as if ads had arrived, or crashes. Every load should ask for at least one ad with the current count and size, and an empty result should come back as an error.

Today setShowCount stores whatever count it gets in adCount and calls loadFeedAd at once. loadFeedAd works out adWidth and adHeight, from the listener when it gives positive values and otherwise from the screen width in dp minus 20. It builds a WMNativeAdRequest with posId, an empty string, adCount and the size map, but only when nativeAd is still null. After that first build every call reuses the same WMNativeAd and calls loadAd on it. When the SDK reports success, onFeedAdLoad takes getNativeADDataList, wraps each entry in a WindMillNativeAdWrapper inside a fresh adDataList, and calls super.notifyClose().

There are three gaps here, and all of them come from what this adapter is for: turning a requested count and size into a list of wrapped ads. First, nothing checks the count. setShowCount(0) or a negative value goes into the request as it is, so the SDK is asked for no ads, or for a nonsensical number of them. Second, the WMNativeAd keeps the request it was built with. With setShowCount(1) followed by setShowCount(3), adCount becomes 3, but the reused nativeAd still carries a request for 1. The same happens when the listener reports a new width or height: adWidth changes, but the request does not. The present comment even says so, but it describes a trap, not intended behaviour. Third, onFeedAdLoad assumes the list is non-null and has at least one usable element. A null list throws in the for-each. An empty list, or one holding only null entries, ends with an empty adDataList (or wrappers around null data), and the base class is still notified as if the load had worked.

For the count, I clamp instead of rejecting. The field already defaults to 1, so one ad is the adapter's own idea of a sensible minimum. Rejecting with onError2 would turn a caller's off-by-one into a failed ad slot with no request at all. Clamping in setShowCount also means setShowCount never leaves the public adCount field below 1, which callers reading it will notice. That is the only visible change on that path. I leave the upper end alone, because nothing in the file states a limit the SDK enforces.

For the stale request, I keep reusing nativeAd when nothing has changed, since that is clearly the intent. I now remember the count, width and height the current nativeAd was built with, and build a new one when any of them differs from what this load wants. The code itself suggests another route: always construct a new WMNativeAd. That would drop reuse completely for the common case of repeated identical loads, so comparing against the last request is the narrower fix. The three remembered values start at 0, but the null check on nativeAd already forces the first build, so those starting values never decide anything on their own. The comment about building once becomes false and has to say when the object is rebuilt instead.

For the load result, I treat a null list as empty and skip null entries, so no wrapper is ever made around missing data. If adDataList is still empty after that, the adapter reports through onError2 with an AdError2 and returns without notifying. A caller then gets the same kind of signal as when the SDK itself calls onError. adDataList is still replaced by a fresh list before the check, so wrappers from an earlier load are dropped either way, and that comment stays true. The error needs a code, so I add a named constant in the class for it. The message names the posId, so the failing placement can be identified.

The header comment says the SDK's data list replaces adDataList on success and that errors go through onError2. Both stay true. It should now also state that the count is at least one, that the request follows the current count and size, and that an empty load is reported as an error. Otherwise the summary promises less than the code does.

One caller constructs the adapter with a null listener, so for it adListener5 is probably null and the width always comes from the screen fallback. Its behaviour only changes if it passes a non-positive count or gets an empty result. Rebuilding nativeAd leaves the previous instance unreferenced. The file never calls any teardown on WMNativeAd, so I don't add one. Whether the SDK wants an explicit release still has to be checked separately.

Some cases are worth spelling out. adHeight stays 0 when nothing provides a height, and requestHeight records that 0, so an unchanged zero height does not trigger a rebuild. adWidth keeps its value between loads once it is set, so the fallback width is computed once and compared consistently after that. A callback that arrives for an older nativeAd after a rebuild reads the list of the current nativeAd. That was already the case, because the field is read at callback time.

Two examples. Today setShowCount(0) sets adCount to 0 and builds a request for 0 ads. Afterwards adCount is 1 and the request asks for 1. Today setShowCount(2) followed by setShowCount(5) loads twice with a request for 2. Afterwards the second call sees requestCount 2 against adCount 5 and builds a new request for 5. A success callback with an empty list today leaves adDataList empty and calls notifyClose. Afterwards it calls onError2 and does not notify.

A test should cover several cases. setShowCount with 0 and with -3 should leave adCount at 1. Two loads with the same count should share one nativeAd, and two with different counts should not. A listener width change between loads should force a rebuild. A success callback with a null list, an empty list, or a list of only nulls should produce exactly one onError2 and no notifyClose. A list with one null and one real entry should yield a single wrapper.

@@ -1,8 +1,10 @@
 /*
  * Requests WindMill native feed ads and wraps every returned item in a WindMillNativeAdWrapper.
  * setShowCount sets the number of ads and starts the load; the size comes from the listener when
- * positive, else from the screen width. On load success the SDK's data list replaces adDataList,
- * and errors are forwarded through onError2.
+ * positive, else from the screen width. A count below one is treated as one, and the request is
+ * rebuilt whenever the count or size differs from the one last sent. On load success the SDK's
+ * data list replaces adDataList, skipping null entries; a load that yields no ads is reported as
+ * an error, and errors are forwarded through onError2.
  */
 package adapter.windmill;
 
@@ -31,6 +33,14 @@
     public int adHeight = 0;
     public WMNativeAd nativeAd;
     public int adCount = 1;
+
+    // Reported through onError2 when a load succeeds but yields no usable ad.
+    private static final int ERROR_CODE_NO_AD = 60001;
+
+    // Count and size of the request the current nativeAd was built with.
+    private int requestCount = 0;
+    private int requestWidth = 0;
+    private int requestHeight = 0;
 
     public WindMillFeedAdapter(Activity activity, String posId, AdSlotNative adListener) {
         super(activity, posId, adListener);
@@ -62,20 +72,25 @@
         Map<String, Object> localExtra = new HashMap<>();
         localExtra.put("ad_key_width", adWidth);
         localExtra.put("ad_key_height", adHeight);
-        // The WMNativeAd is built once, so the count and size in its request are those of the
-        // first load; later calls reuse it.
-        if (nativeAd == null) {
+        // The WMNativeAd keeps the count and size of the request it was built with, so it is
+        // reused only while they match; a different count or size builds a new one.
+        if (nativeAd == null || requestCount != adCount
+                || requestWidth != adWidth || requestHeight != adHeight) {
             nativeAd = new WMNativeAd(getActivity(), new WMNativeAdRequest(
                     posId,
                     "",
                     adCount, localExtra));
+            requestCount = adCount;
+            requestWidth = adWidth;
+            requestHeight = adHeight;
         }
         nativeAd.loadAd(this);
     }
 
     @Override
     public void setShowCount(int adCount) {//广告数量
-        this.adCount = adCount;
+        // A count below one would ask for no ads at all; fall back to a single ad.
+        this.adCount = adCount > 0 ? adCount : 1;
         loadFeedAd();
     }
 
@@ -91,9 +106,19 @@
         // A new list is made on each load, so wrappers from a previous load are dropped from
         // adDataList.
         adDataList = new ArrayList();
-        for (WMNativeAdData adData : dataList) {
-            WindMillNativeAdWrapper adWrapper = new WindMillNativeAdWrapper(getActivity(), adData);
-            adDataList.add(adWrapper);
+        if (dataList != null) {
+            for (WMNativeAdData adData : dataList) {
+                if (adData == null) {
+                    continue;
+                }
+                WindMillNativeAdWrapper adWrapper = new WindMillNativeAdWrapper(getActivity(), adData);
+                adDataList.add(adWrapper);
+            }
+        }
+        if (adDataList.isEmpty()) {
+            // A successful load without any usable ad is reported like any other failure.
+            onError2(new AdError2(ERROR_CODE_NO_AD, "no native ad returned for " + posId));
+            return;
         }
         super.notifyClose();
     }
